The binder and pool tests only check the successful path. Nothing shows that an error the service reports in its reply reaches the caller, or that a refused call leaves the client usable. The wrong-token test does not check that the refused call never reaches the service's handler. The pool helper quietly ignores whether its tasks finished, and nothing checks which threads ran them. The tests should cover errors reported back to the client, a refused token never being handled, tasks that fail to finish, and pools reusing threads from the factory they were given.

Today the Service subclass answers every call the same way. Q2 reads the argument, records code:argument:flags, and, when a reply parcel is present, writes no exception followed by "code argument". So the client's ask, tell and call can only be seen succeeding. The other half of the contract between zab and zaa is the error path: the service writes an exception into the reply and the client raises it. That path is never exercised. A client that ignored the reply header, or read it wrongly, would still pass every current test, as long as the happy path worked.

I want the service to be able to refuse on demand, without a second subclass. A nullable field naming an argument to refuse fits the existing style. The record is already taken before the reply check, so a refused call is still logged. Inside the reply branch, when the argument equals the refused one, the service writes an IllegalStateException carrying "refused " plus the argument and returns true without writing the normal answer. I compare with argument.equals only after a null check, because readString can give null and the field is null by default. A service that never sets the field behaves exactly as before, so the first test's expected list of "7:ball:0", "9:hoop:1", "5:net:0" is untouched.

The new test sets refused to "ball" and makes three calls with that argument, then one normal call. ask(7, "ball") should throw IllegalStateException with the message "refused ball". In the present code the same call simply returns "7 ball", because the service cannot refuse. call(5, "ball") should throw the same way, since A0 also waits for a reply. y0 and A0 probably both read the exception header off the reply before handing it back. That is what these assertions pin down. tell(9, "ball") must not throw. As the comment in Q2 says, a one-way call can arrive without a reply parcel, so there is nowhere to write the refusal. Even if a parcel were passed, a one-way caller reads nothing back, so either way the call completes quietly.

After the refusals, ask(7, "hoop") must still return "7 hoop". That shows a thrown remote exception leaves the client usable for the next call and does not corrupt the next request's parcel. The final check on service.calls is "7:ball:0", "5:ball:0", "9:ball:1", "7:hoop:0". It confirms that refused calls still reached Q2 in order and with the right flags, so the exception is the service's answer and not a transport failure.

For the wrong-token case, the current test only asserts SecurityException. That does not distinguish a service that checks the token before dispatch from one that lets Q2 run and fails afterwards. The second would be worse: the handler would act on a request from the wrong interface. Keeping a reference to the service lets me assert that its calls list is still empty after the refusal. I also send call(5, "net") through the same client, because call uses a separate path in zaa and should be refused the same way. The comment above the refusal said "the call is expected to fail". With two calls it now speaks of each call.

The pool helper has a different weakness. mostAtOnce awaits the latch for 10 seconds and ignores the result, and its comment says so openly. If a pool wedged or dropped tasks, the helper would still return whatever peak it had seen. For b(3, ...) a peak of 3 can be reached by the first three tasks alone, so a pool that never ran the other three would still pass. Turning the await into an assertTrue with a short message means an unfinished run fails loudly and no longer reports a misleading peak. This only tightens the check. The comment that described the ignored result becomes false, so it has to change to say that a run which does not finish in time fails.

The second gap in the pool test is that both pools get Thread::new. Nothing shows that the thread factory passed to b or a is actually used, or that waiting tasks reuse live threads instead of getting new ones. I add a small nested factory class that records every thread it makes in a concurrent set. I also give mostAtOnce a set into which each task puts Thread.currentThread(). The sets have to be concurrent because tasks run on several pool threads at once and the factory may be called from them too. ConcurrentHashMap.newKeySet gives that without synchronising by hand.

With those two sets the pool test can state two more facts. For b(3, factory, 0) with six tasks, the factory should have made exactly three threads, and the set of threads that ran tasks should equal the set it made. For a(factory, 0) with three tasks, exactly one thread should be made, and it should be the one that ran them. Equality of the sets covers both directions: no task ran on a thread from elsewhere, and no made thread sat idle. In a pool that queues extra tasks, each of the first three tasks starts its own thread, so every made thread does run something.

I considered counting threads with a plain AtomicInteger inside the factory. A count cannot show that the tasks ran on those threads, though. If the pool wrapped the factory and then ran tasks elsewhere, a count would still read three. Keeping the Thread objects makes the equality check possible. Another option was to inspect the pool as a ThreadPoolExecutor and read its pool size. That assumes a concrete type that the test has no business depending on, and it says nothing about the factory. The recording factory checks only behaviour that anyone using zan relies on.

The one real edge case for the factory check is a pool that wraps the given factory, for example to set the priority that the third argument probably controls. A wrapper of that kind still asks the inner factory for the thread and runs the task on it, so the recorded thread is the one that runs. The equality holds. If zan instead created threads of its own and ignored the factory, the set it made would be empty and the test would fail, which is the point.

The signature of mostAtOnce changes, but it is private to this class and only the pool test calls it, so both callers change together. The existing concurrency assertions keep their values of 3 and 1 and keep their explaining comment. Only the factory argument changes, from Thread::new to the recording factory. The thread body is still a plain new Thread(task), so the pools get equivalent threads. The first test is left as it is.

New imports are needed for assertTrue, Set, ConcurrentHashMap and ThreadFactory. All come from JUnit or the standard library, which the file already uses. The CountingFactory class sits next to the mostAtOnce helper, in the same style as the Service and Client nested classes, with a short Javadoc line.

Taken together, the tests then pin down that remote exceptions surface on ask and call but not on tell, that a failed call does not poison the client, that token checks happen before dispatch, and that pools finish their work on threads from the factory they were handed.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -32,6 +36,9 @@
          * Each entry reads code:argument:flags, in call order.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** An argument the service refuses by writing an exception into the reply, or null. */
+        String refused;
 
         Service(String descriptor) {
             super(descriptor);
@@ -44,6 +51,10 @@
             // The record is taken before this check, so a call that arrives without a reply parcel
             // is still logged.
             if (reply != null) {
+                if (argument != null && argument.equals(refused)) {
+                    reply.writeException(new IllegalStateException("refused " + argument));
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(code + " " + argument);
             }
@@ -98,14 +109,51 @@
     }
 
     @Test
+    public void exceptionsWrittenByTheServiceReachTheCaller() throws Exception {
+        Service service = new Service(TOKEN);
+        service.refused = "ball";
+        Client client = new Client(service);
+        IllegalStateException asked =
+                assertThrows(IllegalStateException.class, () -> client.ask(7, "ball"));
+        assertEquals("refused ball", asked.getMessage());
+        IllegalStateException called =
+                assertThrows(IllegalStateException.class, () -> client.call(5, "ball"));
+        assertEquals("refused ball", called.getMessage());
+        // A one-way call reads no reply, so a refusal cannot reach the caller and nothing is
+        // thrown.
+        client.tell(9, "ball");
+        // A refused call leaves the client usable for the next one.
+        assertEquals("7 hoop", client.ask(7, "hoop"));
+        // Refused calls still reach Q2, in order and with their flags.
+        assertEquals(List.of("7:ball:0", "5:ball:0", "9:ball:1", "7:hoop:0"), service.calls);
+    }
+
+    @Test
     public void wrongInterfaceTokenIsRefused() {
-        // The service is built for a descriptor other than the TOKEN the client writes, and the
+        // The service is built for a descriptor other than the TOKEN the client writes, and each
         // call is expected to fail with SecurityException.
-        Client client = new Client(new Service("other.IService"));
+        Service service = new Service("other.IService");
+        Client client = new Client(service);
         assertThrows(SecurityException.class, () -> client.ask(7, "ball"));
-    }
-
-    private static int mostAtOnce(ExecutorService pool, int tasks) throws InterruptedException {
+        assertThrows(SecurityException.class, () -> client.call(5, "net"));
+        // The token is checked before Q2 runs, so the refused calls are never recorded.
+        assertEquals(List.of(), service.calls);
+    }
+
+    /** Thread factory that keeps every thread it makes, so tests can check where tasks ran. */
+    static class CountingFactory implements ThreadFactory {
+        final Set<Thread> made = ConcurrentHashMap.newKeySet();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task);
+            made.add(thread);
+            return thread;
+        }
+    }
+
+    private static int mostAtOnce(ExecutorService pool, int tasks, Set<Thread> ranOn)
+            throws InterruptedException {
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(tasks);
@@ -114,6 +162,7 @@
                 // accumulateAndGet keeps the highest running count seen; the 200 ms sleep keeps
                 // each task alive long enough to overlap with others.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                ranOn.add(Thread.currentThread());
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -123,9 +172,9 @@
                 done.countDown();
             });
         }
-        // The await result is ignored: after 10 s the peak so far is returned even if tasks are
-        // still pending.
-        done.await(10, TimeUnit.SECONDS);
+        // A run whose tasks are not all finished after 10 s fails instead of returning the peak
+        // seen so far.
+        assertTrue("tasks did not finish in time", done.await(10, TimeUnit.SECONDS));
         pool.shutdown();
         return most.get();
     }
@@ -133,9 +182,19 @@
     @Test
     public void poolsRunAsManyTasksAtOnceAsTheyHaveThreads() throws Exception {
         zan pools = new zan(null);
+        CountingFactory fixedThreads = new CountingFactory();
+        CountingFactory singleThread = new CountingFactory();
+        Set<Thread> fixedRanOn = ConcurrentHashMap.newKeySet();
+        Set<Thread> singleRanOn = ConcurrentHashMap.newKeySet();
         // The pool from b(3, ...) must run exactly three of its six tasks at once, the rest
         // waiting for a free thread; the pool from a must run its three tasks one at a time.
-        assertEquals(3, mostAtOnce(pools.b(3, Thread::new, 0), 6));
-        assertEquals(1, mostAtOnce(pools.a(Thread::new, 0), 3));
+        assertEquals(3, mostAtOnce(pools.b(3, fixedThreads, 0), 6, fixedRanOn));
+        assertEquals(1, mostAtOnce(pools.a(singleThread, 0), 3, singleRanOn));
+        // Waiting tasks reuse the threads already made instead of asking the factory for more,
+        // and every task runs on a thread that came from the factory the pool was given.
+        assertEquals(3, fixedThreads.made.size());
+        assertEquals(fixedThreads.made, fixedRanOn);
+        assertEquals(1, singleThread.made.size());
+        assertEquals(singleThread.made, singleRanOn);
     }
 }
